Product descriptions can only be read one product at a time. A screen that lists many devices in one language has to run a separate database query for each of them, and a save can land between two of those reads. We want to ask for the descriptions of a whole set of products in one language in a single call. The answer should let the caller find each description by its dataId, leave out products that have no live description, cope with repeated ids and very large sets, and be empty when there is nothing to look up. The existing single lookup must keep its results.

The read side of this class answers one question: the live row for one dataId in one language. The query binds exactly those two values, and the code takes the first row through moveToFirst. Anyone who needs descriptions for twenty products has to ask twenty times, and each time pays for a compiled statement, a cursor and a pass through the lock.

That is how the lookup is used today. LocalDataApi returns findLanguage(model, language) straight from a freshly constructed DAO, so it is one model per call. That suits a single device page, but it is awkward for anything that shows a list. The write side does not have this shape, since it already accepts a list of records, so the class is lopsided: descriptions arrive in bulk and can only leave singly.

Speed is not the only cost. The header comment says the public methods lock on the interned "lock" literal, and that lock is taken per call. A caller looping over the single lookup releases it between products, so saveAll can run in the middle and the list ends up half old and half new. A caller could only prevent that by synchronizing on the same literal itself, which is not something I want to ask for.

So I add a second public read, findLanguages, which takes a collection of dataIds and one language and returns a map keyed by dataId. A map fits better than a list because some products will have no description, and a list would force the caller either to match rows back to ids or to rely on positions with holes. An id that has no live row is simply absent, so get returns null for it, which is the same answer the single lookup gives when nothing matches.

The obvious cheap alternative is to loop over findLanguage inside the new method while holding the lock. Java monitors are reentrant, so that would work and would close the gap between reads. It would still run one query per product, though, and that is half of the complaint. A single select with an in list reads all the rows in one pass, and cursorToLanguage already converts any row the cursor stands on, so the conversion needs no change.

The in list brings one limit with it. SQLite caps the number of bound arguments in a statement, and the long-standing default is 999. A large enough set would make the query throw, so I split the ids into groups of at most 500. With the language that makes 501 arguments at most, comfortably under the cap. I prefer this to writing the ids into the SQL text, because the current query binds its values and the new one should do the same.

Take the ids A, B and A again, with language zh, where A has a live row and B has only a row flagged as deleted. Today that means three calls: the first and third each run a query and return the row for A, and the second returns null. With the new method the set reduces to A and B, one query runs with "dataId in (?, ?)" and the arguments A, B, zh, and the map holds a single entry under A.

For the size limit, take 1100 distinct ids. The groups run from 0 to 500, from 500 to 1000 and from 1000 to 1100, so three queries run with 501, 501 and 101 arguments. All three happen inside one synchronized block, so a save has to wait until the last group is read. That holds the lock a little longer than a single lookup does, but it is what makes the answer consistent.

The condition for a usable row has to be the same in both reads. If someone later changes what counts as live in one query and forgets the other, a list and a detail page would disagree about the same product. I therefore move the tail " and language = ? and delFlag = 0" into a constant that both queries append. For the single lookup the resulting SQL text is character for character what it is now, and its arguments stay dataId and then language, so its results do not move.

Duplicates need a decision. Rows are keyed by deviceLanguageId when saving, so nothing in that key stops two live rows from sharing a dataId and a language. The single lookup takes the first row the cursor yields. The batch read does the equivalent by putting a row in the map only when its dataId is not there yet. Neither query has an order by, so which duplicate comes first is up to SQLite in both cases, and I do not want to add an ordering that the current lookup lacks.

Odd inputs should not turn into exceptions. A null collection or a null language gives an empty map, because there is nothing sensible to look up. Null elements are dropped before binding, since rawQuery rejects a null argument and one stray null would otherwise spoil its whole group. An empty collection never enters the loop, so no query with empty brackets is ever sent.

For errors I follow the convention the class already has: the comment on the present query says it yields null when the query throws. In the batch read each group has its own try block that prints the stack trace and closes the cursor, so a failing group leaves its unread ids absent and the remaining groups are still read. The drawback is that absent can mean either not found or failed, but the null from the single lookup carries the same ambiguity.

The header comment has to follow. It says that deleted rows are filtered by findLanguage's condition and that both public methods take the lock; with a third public method the count is wrong and the condition belongs to two readers. I reword those lines and leave the rest. Existing callers need no change, because the signature of findLanguage stays and the new method has a name of its own.

A test should save live rows for two products and a deleted row for a third, then check that the map holds exactly the two, each equal field by field to what findLanguage returns. It should also cover a repeated id, a null element, a product that exists only in another language, and an empty collection. The most valuable case is a set of 501 ids or more with a live row at index 499 and another at index 500, because that pins the boundary between groups, where an off-by-one would silently lose a product.

@@ -2,8 +2,9 @@
  * Keeps per-language product descriptions in the deviceLanguage table, reached through
  * DeviceDescBaseDao rather than BaseDao. Rows are keyed by deviceLanguageId when saving and looked
  * up by dataId plus language when reading. saveAll updates or inserts every record and never
- * deletes, so rows flagged as deleted stay in the table and are filtered out by findLanguage's
- * delFlag = 0 condition. Both public methods lock on the interned "lock" literal.
+ * deletes, so rows flagged as deleted stay in the table and are filtered out by the delFlag = 0
+ * condition that findLanguage and findLanguages share. All public methods lock on the interned
+ * "lock" literal.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,13 +14,30 @@
 import com.zenlavex.homemate.bo.DeviceLanguage;
 import com.zenlavex.homemate.data.DeviceDescDBHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:
  * 设备描述表操作--语言
  */
 public class DeviceLanguageDao extends DeviceDescBaseDao {
+    /**
+     * Tail of every lookup by language: binds the language and skips rows flagged as deleted.
+     */
+    private static final String LIVE_IN_LANGUAGE = " and language = ? and delFlag = 0";
+
+    /**
+     * Most dataIds bound in one query. SQLite allows 999 bound arguments by default, and the
+     * language takes one more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Only tableName is set; every key column in this class is named literally, so no id column is
      * used.
@@ -83,6 +101,41 @@
         return deviceLanguage;
     }
 
+    /**
+     * 读取一组设备描述语言。
+     * The caller holds the lock and passes between 1 and MAX_IDS_PER_QUERY ids.
+     *
+     * @param dataIds
+     * @param language
+     * @param result   receives the rows found, by dataId
+     */
+    private void readLanguages(List<String> dataIds, String language, Map<String, DeviceLanguage> result) {
+        int size = dataIds.size();
+        String[] args = new String[size + 1];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            args[i] = dataIds.get(i);
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        args[size] = language;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + tableName + " where dataId in (" + placeholders + ")" + LIVE_IN_LANGUAGE, args);
+            while (cursor.moveToNext()) {
+                DeviceLanguage deviceLanguage = cursorToLanguage(cursor);
+                // Like findLanguage, the first row wins when a dataId has several.
+                if (!result.containsKey(deviceLanguage.getDataId())) {
+                    result.put(deviceLanguage.getDataId(), deviceLanguage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DeviceDescDBHelper.closeCursor(cursor);
+        }
+    }
+
 
     /**
      * 获取设备描述语言。
@@ -100,7 +153,7 @@
                 // Returns the first live row for this dataId and language, or null when none
                 // matches or the query throws; tableName is concatenated while the values are
                 // bound.
-                cursor = database.rawQuery("select * from " + tableName + " where dataId = ? and language = ? and delFlag = 0", new String[]{dataId, language});
+                cursor = database.rawQuery("select * from " + tableName + " where dataId = ?" + LIVE_IN_LANGUAGE, new String[]{dataId, language});
                 if (cursor.moveToFirst()) {
                     deviceLanguage = cursorToLanguage(cursor);
                 }
@@ -112,6 +165,35 @@
             return deviceLanguage;
         }
 
+    }
+
+
+    /**
+     * 批量获取设备描述语言。
+     * The lock is held for the whole batch, so no saveAll can run between two groups of ids.
+     *
+     * @param dataIds  repeated ids are looked up once, null elements are skipped
+     * @param language
+     * @return the descriptions by dataId, never null; an id without a live row, or whose query
+     * throws, is absent
+     */
+    public Map<String, DeviceLanguage> findLanguages(Collection<String> dataIds, String language) {
+        Map<String, DeviceLanguage> result = new HashMap<String, DeviceLanguage>();
+        if (dataIds == null || language == null) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>(dataIds);
+        // rawQuery rejects null arguments.
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+        synchronized ("lock") {
+            int size = ids.size();
+            for (int from = 0; from < size; from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, size);
+                readLanguages(ids.subList(from, to), language, result);
+            }
+        }
+        return result;
     }
 
 
